On Android 12 and later, when the system does not let the app use exact alarms, the app-rating prompt is silently dropped after a payment: nothing is scheduled, and any rating alarm already pending has just been cancelled. The customer should still get the prompt in that case, even if it arrives somewhat late. Where exact alarms are allowed, timing should stay as it is.

The scheduling code first cancels any alarm held under the same PendingIntent, then works out canSchedule. That flag starts as true and, from API 31, takes whatever canScheduleExactAlarms returns. Only when it is true does anything get set. With the permission denied, the code has therefore cleared a possible earlier alarm and put nothing in its place, and the prompt is lost without a trace. The comment there describes this as the intended result, but it costs more than it needs to: recent Android versions deny exact alarms by default to many newly installed apps, so this is not a rare corner.

A rating prompt does not need to land on the exact millisecond. AlarmManager offers setAndAllowWhileIdle, which takes the same three arguments, needs no exact-alarm permission and can still fire while the device is idle. The system may deliver it later than asked, which is a fair price for a prompt that otherwise never comes. I could use the inexact call everywhere and drop the check, but that would loosen the timing for devices that schedule precisely today, and nothing calls for that. Sending the customer to the system settings to grant the permission would be far too intrusive right after a payment. So I keep the exact call where it is permitted and fall back only where it is not.

The block is already deeply nested inside run, and a second branch with its own call would make it harder to read. I move the choice into a small private static method that takes the alarm manager, the trigger time and the PendingIntent. The cancel stays in front of it, so there is still one rating alarm at most, whichever kind was set before. The old comment about no alarm being set becomes false, so it goes, and the new method's Javadoc states the fallback.

Take timeInMilliseconds as 90000 on API 33 with exact alarms denied. Today canSchedule becomes false, the if body is skipped and no alarm exists afterwards. With the new code exactAllowed is false, and setAndAllowWhileIdle gets RTC_WAKEUP with the current time plus 90000, so the prompt comes at that point or some while after. On API 30 with the same value, the version comparison alone makes exactAllowed true, canScheduleExactAlarms is never called on a platform that lacks it, and setExactAndAllowWhileIdle gets the same trigger time as before.

PaymentActivity posts this task with action 0 after a 2300 ms delay, and its use of the class is unaffected; MainActivity is still started and the payment screen still finished afterwards. A test should pin down three cases: below API 31 an exact alarm, from API 31 with permission an exact alarm, and from API 31 without permission exactly one inexact alarm for the same PendingIntent. The last should also run with an alarm already pending, to show that it is replaced and not merely cancelled.

@@ -58,18 +58,10 @@
                             // Clears any alarm already set with this same PendingIntent before the
                             // new one is set.
                             alarmManager.cancel(pendingIntent);
-                            boolean canSchedule = true;
-                            // From API 31 exact alarms may be denied. If they are, no alarm is set
-                            // and navigation still goes ahead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                canSchedule = alarmManager.canScheduleExactAlarms();
-                            }
-                            if (canSchedule) {
-                                alarmManager.setExactAndAllowWhileIdle(
-                                        AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + timeInMilliseconds,
-                                        pendingIntent);
-                            }
+                            setRatingAlarm(
+                                    alarmManager,
+                                    System.currentTimeMillis() + timeInMilliseconds,
+                                    pendingIntent);
                         }
                     }
                 }
@@ -84,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Sets the app-rating alarm for {@code triggerAtMillis}. From API 31 exact alarms may be
+     * denied. If they are, an inexact alarm is set instead: the prompt may come late, but it is
+     * not lost.
+     */
+    private static void setRatingAlarm(
+            AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
